The home tests leave several gaps. Only the first test checks every section's size. The retry test checks just one list after reloading. Pull to refresh is tested only when the reload fails, so a successful refresh that appends to the old rows would go unnoticed. Type-game paging is covered for eight games only, so the edges are untested: exactly one full batch, and exactly two full batches. I want these cases covered and the section-size check shared. The refresh-listener and canned-edition setup should also live in one place, not be copied into each test.

The home tests drive MainActivity against the local test server or a canned server. The first test holds two parallel arrays, one of list ids and one of expected item counts, and loops over them. That is the only place where the whole shape of a loaded home screen is checked. The retry test ends with one assertion, that rv_recommend has 4 items, even though the reload it triggers should rebuild every section just as the first load did.

The pull-to-refresh test reaches into SwipeRefreshLayout's private mListener field and calls onRefresh directly. It does this only after pointing the test server at a closed port, so it checks just the failure path: retry appears and the recommend and new-games lists are empty. Nothing checks a refresh that succeeds. That is the path where a real bug is most likely. A reload that appends the fresh response to the adapters' existing data, instead of replacing it, would leave rv_recommend with 8 items after one refresh. The ticker would hold 4 lines instead of 2. No test would fail.

The type-game test builds a JSON body with a StringBuilder for eight games in the category 角色. It checks 6 items, then 2 after tapping 换一批, then the hall hint after a one-second idle, then the hall intent. Eight is a comfortable middle value. The batch arithmetic is most fragile at the boundaries. With exactly six games there is no second batch. The comment in the first test already says that with three games the button shows the hall hint straight away. A "more than six" check written as "six or more" would instead offer 换一批 and page to an empty batch. With twelve games the second batch is full. A check that treats "fewer than six in this batch" as the sign of the last page would then never switch to the hint.

I want one assertion helper, one refresh helper and one canned-edition builder. The list and size arrays become static final fields next to the existing helpers, and assertEverySection loops over them. The first test then calls it, and the retry test calls it in place of its single recommend check. For the retry test this is a sharper check, not a looser one: rv_recommend is still held to 4, and every other list is now held to its size as well. The sizes stay in the same order and keep the same values, 4, 4, 3, 4, 2, 3, 4 and 3, so the first test asserts exactly what it did before.

I considered just copying the arrays into the new refresh test. That would leave three copies of eight ids and eight counts to keep in step whenever the test server's edition changes. A shared helper is the obvious fix. I also add a message naming the list index, so a failure says which section went wrong rather than only "expected 4 but was 8".

The refresh helper takes the reflection out of the failing-refresh test. The comment about mListener moves with it, because the explanation belongs to the helper now, and the test keeps a bare call. I keep the reflection rather than simulating a swipe with touch events. The existing comment already gives the reason: calling the listener directly stands in for a pull gesture without simulating touch. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Every test that uses it already declares throws Exception.

The canned builder, serveTypeGames, takes a count and produces the same JSON as the inline loop: ids as strings, names 游戏1, 游戏2 and so on, and h5 set to "0". It hands the body to CannedServer.serve and returns the HttpServer, so each test still stops it in its finally block. I declare throws Exception on it as well, because CannedServer.serve is called from a method that declares it and may well throw a checked exception. The eight-game test shrinks to one call and keeps its comment about six then two.

The first new type-game test serves six games. It expects 6 items and the hall hint at once, with no idle needed, matching what the first test sees with three games. Tapping the button must leave the list at 6 rather than paging to nothing, and must open AllGameActivity with edition "0" and gametype 角色. This is the same intent the eight-game test checks once its hint shows.

The second new test serves twelve games. It expects 6 items and 换一批, then 6 items and still 换一批 after one tap. After idling one second it expects the hint, with change_image gone, mirroring the eight-game test's sequence. After the tap I assert that started() returns null. The eight-game test already shows that paging taps launch nothing, because its first started() after the hint tap is the hall. Robolectric gives each test a fresh application, so no launch from an earlier test can leak in.

The refresh-success test starts the test server, waits for the home screen and a bound new-games row, then calls refresh. The failing test's name and assertion establish that the lists are emptied at the moment of refreshing. So I wait for the new-games adapter to be non-empty again and for its first row to be bound again before asserting. At that point the reload has landed. The assertions are then assertEverySection, 2 ticker lines in the AdapterViewFlipper, and the retry view not visible. The ticker count matters separately because the rebate lines come from their own part of the response and could be appended independently of the lists.

Take rv_recommend as an example. Today, after a successful refresh, nothing is asserted, so an appending implementation would go unnoticed at 8 items. Under the new test the shared check expects 4 for list 0 and fails with a message naming list 0. For the six-game edition today, no test exists. An off-by-one that shows 换一批 would go unnoticed. The new test expects 请前往游戏大厅查看更多>> immediately and would fail on 换一批.

Ordering stays as it is. The helpers go right after count, the new type-game tests sit beside the eight-game test, and the refresh-success test sits beside the failing-refresh test. startHome, row and started are untouched, so the hall tests that call them get exactly what they get today. Nothing new needs importing: Field, SwipeRefreshLayout, HttpServer, AdapterViewFlipper, assertNull and Intent are all imported already.

One edge I leave alone is a tap during the one-second window before the hint appears. The eight-game test does not show what that tap should do, so any assertion there would be a guess about the product, not a check of it. The header comment's summary, which mentions batches and pull to refresh, still describes the file truthfully, so it needs no change.

@@ -83,17 +83,54 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Every home list filled from the local test server's edition, matched by index with SIZES.
+     */
+    static final int[] LISTS = {R.id.rv_recommend, R.id.rv_new, R.id.rv_weeklytwo, R.id.server_list, R.id.djq_list, R.id.recommend_list, R.id.game_type_list, R.id.type_game_list};
+
+    /**
+     * Expected item counts, in the same order as LISTS.
+     */
+    static final int[] SIZES = {4, 4, 3, 4, 2, 3, 4, 3};
+
+    /**
+     * Asserts that each section holds exactly the test server's items, so a reload that appended
+     * to the old rows instead of replacing them shows up as a doubled count.
+     */
+    static void assertEverySection(MainActivity activity) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("list " + i, SIZES[i], count(activity, LISTS[i]));
+        }
+    }
+
+    /**
+     * The refresh listener sits in SwipeRefreshLayout's private mListener field; calling it
+     * directly stands in for a pull gesture without simulating touch.
+     */
+    static void refresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh))).onRefresh();
+    }
+
+    /**
+     * Serves an edition whose only recommendation category, 角色, holds the given number of games
+     * named 游戏1, 游戏2 and so on.
+     */
+    static HttpServer serveTypeGames(int number) throws Exception {
+        StringBuilder games = new StringBuilder();
+        for (int i = 1; i <= number; i++) {
+            games.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"gamename\":\"游戏").append(i).append("\",\"h5\":\"0\"}");
+        }
+        return CannedServer.serve("{\"getrecommendation\":[{\"name\":\"角色\",\"games\":[" + games + "]}]}");
+    }
+
     @Test
     public void homeShowsEverySectionOfItsEditionAndReselectScrollsToTop() {
         TestServer.start();
         MainActivity a = startHome();
         assertFalse(text(a, R.id.tv_day_game).isEmpty());
-        int[] lists = {R.id.rv_recommend, R.id.rv_new, R.id.rv_weeklytwo, R.id.server_list, R.id.djq_list, R.id.recommend_list, R.id.game_type_list, R.id.type_game_list};
-        // Expected item counts, in the same order as lists.
-        int[] sizes = {4, 4, 3, 4, 2, 3, 4, 3};
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(sizes[i], count(a, lists[i]));
-        }
+        assertEverySection(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.re_djq).getVisibility());
         assertEquals("角色", text(a, R.id.type_text));
         // With only three type games there is no second batch, so the button shows the hall hint
@@ -133,11 +170,7 @@
     public void typeGamesComeInSixesThenTheButtonLinksToTheHall() throws Exception {
         // Eight games in one category: the first batch shows six, and the second shows the
         // remaining two.
-        StringBuilder games = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            games.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"gamename\":\"游戏").append(i).append("\",\"h5\":\"0\"}");
-        }
-        HttpServer server = CannedServer.serve("{\"getrecommendation\":[{\"name\":\"角色\",\"games\":[" + games + "]}]}");
+        HttpServer server = serveTypeGames(8);
         try {
             MainActivity a = startHome();
             TextView change = a.findViewById(R.id.change_text);
@@ -166,6 +199,50 @@
     }
 
     @Test
+    public void exactlySixTypeGamesFitOneBatchSoTheHintShowsAtOnce() throws Exception {
+        // Six games fill the first batch exactly, so there is no second batch to page to.
+        HttpServer server = serveTypeGames(6);
+        try {
+            MainActivity a = startHome();
+            assertEquals(6, count(a, R.id.type_game_list));
+            assertEquals("请前往游戏大厅查看更多>>", text(a, R.id.change_text));
+
+            // A tap opens the hall straight away instead of paging to an empty batch.
+            ((TextView) a.findViewById(R.id.change_text)).performClick();
+            assertEquals(6, count(a, R.id.type_game_list));
+            Intent hall = started();
+            assertEquals(AllGameActivity.class.getName(), hall.getComponent().getClassName());
+            assertEquals("0", hall.getStringExtra("edition"));
+            assertEquals("角色", hall.getStringExtra("gametype"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twelveTypeGamesPageThroughTwoFullBatchesBeforeTheHint() throws Exception {
+        // Twelve games make two full batches, so the last batch is not recognisable by being short.
+        HttpServer server = serveTypeGames(12);
+        try {
+            MainActivity a = startHome();
+            TextView change = a.findViewById(R.id.change_text);
+            assertEquals(6, count(a, R.id.type_game_list));
+            assertEquals("换一批", text(a, R.id.change_text));
+
+            change.performClick();
+            assertEquals(6, count(a, R.id.type_game_list));
+            assertEquals("换一批", text(a, R.id.change_text));
+            // Paging opens nothing.
+            assertNull(started());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("请前往游戏大厅查看更多>>", text(a, R.id.change_text));
+            assertEquals(View.GONE, a.findViewById(R.id.change_image).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void pullToRefreshEmptiesRecommendAndNewGamesAtOnce() throws Exception {
         TestServer.start();
         MainActivity a = startHome();
@@ -173,15 +250,29 @@
         // A bound new-games row shows the lists were filled before the refresh.
         row(news, 0);
         TestServer.pointAtClosedPort();
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling it
-        // directly stands in for a pull gesture without simulating touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.refresh))).onRefresh();
+        refresh(a);
         // The refreshed load fails on the closed port and shows retry, and both lists must already
         // be empty rather than keep the old rows.
         TestServer.await(() -> a.findViewById(R.id.tv_refresh).getVisibility() == View.VISIBLE);
         assertEquals(0, recommend.getChildCount() + news.getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshWithTheServerUpReloadsEverySectionWithoutDuplicates() throws Exception {
+        TestServer.start();
+        MainActivity a = startHome();
+        RecyclerView news = a.findViewById(R.id.rv_new);
+        row(news, 0);
+        refresh(a);
+        // The refresh empties the new-games list at once, so a filled list with a bound row again
+        // means the reload has landed.
+        TestServer.await(() -> count(a, R.id.rv_new) > 0);
+        row(news, 0);
+        // Every section holds the edition's items once, not the old rows plus the new ones.
+        assertEverySection(a);
+        AdapterViewFlipper flipper = a.findViewById(R.id.vf);
+        assertEquals(2, flipper.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_refresh).getVisibility());
     }
 
     @Test
@@ -198,6 +289,6 @@
         // The retry view hides at once, before the reload has finished.
         assertEquals(View.GONE, retry.getVisibility());
         TestServer.await(() -> a.findViewById(R.id.appBarLayout) != null);
-        assertEquals(4, count(a, R.id.rv_recommend));
+        assertEverySection(a);
     }
 }
